Photos taken on a phone in portrait mode usually come back sideways or upside down in the drag-to-compare view. The compare view's image decoder reads the raw pixels and ignores the EXIF orientation tag, so any camera file that stores its rotation in metadata is shown in sensor orientation. Its size limit is also checked against the stored sides rather than the upright ones, so a rotated photo can be decoded larger than needed. Images should come out upright and sampled against the size they will be shown at. Callers that want the pixels exactly as stored should be able to opt out.

The instance method decodeBitmap(Context, String, float, float) is what the compare view uses: DragCompareView keeps a static PlatformCompat and calls it with a path and a target width and height. Today it does a bounds-only decode with inJustDecodeBounds, bails out with null if either reported side is not positive, then doubles inSampleSize while both bounds.outWidth / (sample * 2) >= maxWidth and bounds.outHeight / (sample * 2) >= maxHeight hold, and finally decodes with BitmapFactory.decodeFile, returning null on OutOfMemoryError.

BitmapFactory.decodeFile never looks at EXIF metadata. Cameras very commonly write the sensor-oriented pixel grid and record the intended rotation in the orientation tag, so for a portrait shot the method hands back a landscape bitmap. The user sees a sideways photo in the compare view. Nothing else in the method corrects for this, and the javadoc only promises sampling.

There is a second, quieter consequence. maxWidth and maxHeight describe the space the image will be shown in, i.e. upright. The sampling loop compares them against the stored width and height. For a quarter-turned file those are swapped relative to what the viewer will display, so the loop can stop too early and the bitmap is decoded larger than it needs to be.

A concrete case: a 4000 x 3000 stored JPEG tagged ROTATE_90, with maxWidth 1080 and maxHeight 1920. Under the present lines the first check is 4000 / 2 = 2000 >= 1080, true, and 3000 / 2 = 1500 >= 1920, false, so sample stays 1 and a full 4000 x 3000 sideways bitmap is returned. Under the new lines the upright sides are 3000 x 4000: 3000 / 2 = 1500 >= 1080 and 4000 / 2 = 2000 >= 1920 both hold, so sample becomes 2; the next step checks 3000 / 4 = 750 >= 1080, which fails, so sample stays 2. The decode gives 2000 x 1500 stored pixels, rotated to a 1500 x 2000 upright bitmap, a quarter of the memory and the right way up. A file with no orientation tag, say 4000 x 3000 with the same limits, goes through exactly the same comparisons as today and returns the same bitmap, since the orientation falls back to ORIENTATION_NORMAL and nothing is swapped or transformed.

I read the tag with the platform's android.media.ExifInterface, constructed from the path, using getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor throws IOException for files it cannot parse; in that case I treat the image as normal rather than failing the decode, because a missing or unreadable tag should never turn a decodable image into null. IOException is already imported. PNGs and other formats without EXIF simply report the default.

The orientation is read once, before sampling, so it can drive both the side swap in the loop and the transform afterwards. For the four orientations that turn by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) the loop compares maxWidth against the stored height and maxHeight against the stored width; for the rest the comparison is unchanged. I keep the loop condition itself identical so the doubling rule and its bounds behave exactly as before, only fed with the upright sides.

The transform is a Matrix built per orientation and applied with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), filtering on since the result is a photo. The mapping covers all eight values: horizontal flip is a scale of -1 on x; 180 is a plain rotate; vertical flip is rotate 180 then mirror x; transpose is rotate 90 then mirror x; transverse is rotate -90 then mirror x; 90 and 270 are plain rotations of 90 and -90. Checking transpose by hand, rotate 90 maps (x, y) to (-y, x) and the mirror makes it (y, x), the main-diagonal reflection, which is what the tag means. Transverse gives (-y, -x), the anti-diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value return the bitmap untouched without allocating a new bitmap.

Memory is the main edge case. The rotated copy is a second full allocation, and the compare view may be decoding large photos. If createBitmap throws OutOfMemoryError I return the unrotated bitmap instead of null: a sideways image is a better outcome than a blank compare view, and the existing catch around decodeFile already treats OOM as non-fatal. When createBitmap returns a new object I recycle the source, since nothing else holds it; createBitmap can return the same instance for an identity matrix, so I compare references before recycling. The decoded bitmap can also be null if decodeFile fails after a successful bounds pass, so the transform passes null straight through and the method still returns null as documented.

I considered doing the orientation work in the compare view instead, rotating its canvas or the loaded bitmap there. That would leave the sampling still measured against stored sides, which is half of the problem, and would duplicate EXIF reading next to the decode that already has the path open. The decoder is the one place that knows both the file and the size limit, so it is the right owner. I also considered using loadScaledBitmap's approach of scaling after decode, but that decodes at full resolution first, which is exactly what sampling avoids.

Some callers may legitimately want the stored pixels, for example code that reads orientation itself and rotates on a canvas, or code that compares against pixel coordinates from the file. For them I add a five-argument overload with a respectOrientation flag. When it is false the orientation is taken as normal, so no EXIF read happens, the loop is fed the stored sides and no transform runs — the same behaviour as today. The existing four-argument signature stays, delegates with true, and DragCompareView's call keeps compiling and now gets an upright bitmap, which is the point of the change. No other caller of PlatformCompat touches this method; the other uses construct it as an okhttp callback, a notch helper or for static helpers, and none of those paths change.

The javadoc on the four-argument method has to say the result is turned upright, otherwise it becomes misleading; the new overload gets a short comment explaining the flag. The imports need android.graphics.Matrix and android.media.ExifInterface, placed with the other android imports in the file's existing ordering.

The helpers stay private static: reading the tag, deciding whether an orientation is a quarter turn, and applying the transform. None of them touch instance state, and keeping them private avoids creating new names other files could start relying on.

For tests, I would pin down: a JPEG tagged ROTATE_90 comes back with width and height swapped relative to its stored bounds; a ROTATE_180 file keeps its dimensions but has its top-left pixel moved to the bottom-right; a FLIP_HORIZONTAL file has its left and right columns swapped; the sample size for a 4000 x 3000 ROTATE_90 file against 1080 x 1920 is 2 rather than 1, observable as a 1500 x 2000 result; an untagged file returns the same dimensions as before; passing false for respectOrientation returns the stored 4000 x 3000 grid; and a path that decodes to nothing still yields null rather than an exception.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.Window;
@@ -98,9 +100,17 @@
 
     /**
      * Decodes the image file at path, sampled down so it is not much larger than maxWidth x maxHeight (the compare
-     * view's decode limit); null when the file can't be decoded.
+     * view's decode limit) and turned upright according to its EXIF orientation; null when the file can't be decoded.
      */
     public Bitmap decodeBitmap(android.content.Context context, String path, float maxWidth, float maxHeight) {
+        return decodeBitmap(context, path, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same as the four-argument decodeBitmap, but with respectOrientation false the EXIF orientation is ignored and
+     * the pixels come back exactly as stored, sampled against the stored sides.
+     */
+    public Bitmap decodeBitmap(android.content.Context context, String path, float maxWidth, float maxHeight, boolean respectOrientation) {
         if (path == null) {
             return null;
         }
@@ -110,16 +120,86 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int orientation = respectOrientation ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // maxWidth x maxHeight describe the upright image, so a quarter-turned file is measured the other way round
+        boolean swapsSides = isQuarterTurn(orientation);
+        int uprightWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (uprightWidth / (sample * 2) >= maxWidth && uprightHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            return applyExifOrientation(decoded, orientation);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation; the source is recycled when a new bitmap is made.
+     * Falls back to the unturned bitmap when there is not enough memory for the copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
